The two setters in GlElement guard their hooks in two different styles, so the shared rule is hard to see. setSize wraps a triple-parenthesised condition around its body and explains it in a comment inside the method. setVisible nests its work in an if block. The rule itself is the same for both: each hook runs only on a real change.

The hook docs also don't say which setter calls them, and one "Methods" banner covers both the setters and the per-frame hooks. The file should state the contract once, at each setter, and make both setters read the same way. Behaviour must not change at all.

Both setters do the same thing. setSize compares the stored width and height with the incoming values, stores the new ones and calls layout(). setVisible compares visible with b, stores it and calls onVisibilityChanged(). In both, the hook fires only when something actually differs.

The code does not show that sameness. setSize writes its test as `((width != w) || (height != h))`, with a redundant outer pair of parentheses and one around each comparison. It puts the "exact float comparison, repeating the same size does nothing" note as a line comment inside the body, where tools and readers of the API never see it. setVisible states the rule only in its javadoc. In both, the real work sits one level deeper than it needs to.

I want both setters to use a guard clause. It returns early when nothing has changed, and the store-and-notify sequence follows at method level. The no-op rule then lives in each setter's javadoc.

The hooks should also name their caller. layout() should say it is called by setSize() after the size has changed, and onVisibilityChanged() by setVisible() after the flag has changed. A subclass author can then tell, from the hook alone, when it fires. SeasonSprite and SelectionMenu both override layout(), so that doc is the one that matters most.

I also considered two other approaches. One was a small private helper that compares and notifies. That doesn't fit: one setter compares two floats and the other one boolean, and a shared helper would need either boxing or a functional interface. Either is more machinery than two three-line guards. The other was merging the conditions or touching setOrigin. But setOrigin deliberately never calls layout(), and changing that would be a behaviour change, not a cleanup.

The negated condition has to be exactly equivalent. The current test for doing work is `width != w || height != h`. The new test for skipping is `width == w && height == h`. In Java, `!=` on floats is exactly the negation of `==`, including NaN, so De Morgan holds here without exception.

Take a fresh element with width and height at 0 and call setSize(100, 50). Today `0 != 100` is true, so the fields become 100 and 50 and layout() runs once. With the guard, `0 == 100` is false, the method does not return, and the same assignments and single layout() call follow. Call setSize(100, 50) again: today both `!=` tests are false and nothing happens, and with the guard both `==` tests are true and the method returns. For setSize(Float.NaN, 50), today `width != NaN` is always true, so layout() runs on every call, even when NaN is already stored. With the guard, `width == NaN` is always false, so it never returns early and layout() also runs every time. 0.0f against -0.0f compares equal under `==` and not different under `!=`, so neither form calls layout() for that pair.

setVisible is simpler. If visible is false and setVisible(true) is called, today `false != true` enters the block, stores true and calls onVisibilityChanged(). With the guard, `false == true` is false, so it falls through to the same two statements. setVisible(true) a second time does nothing in both forms.

Nothing a caller sees changes. The public names and signatures of setSize, setVisible, layout and onVisibilityChanged stay as they are. setSize stays final and setVisible stays overridable. I only drop the stray space in the `onVisibilityChanged ()` declaration, which the compiler ignores.

For layout, the file has one "State" banner and one "Methods" banner. I'll rename the second to cover the setters and the two hooks they drive. A new banner before update() will then mark the frame, input and attachment hooks: update, onTouch, hitTest, onDraw, onSurfaceChanged, onAttachView and attach. The bodies of those later hooks stay exactly as they are. Their javadoc is already adequate, and rewriting it would not serve this cleanup.

A test should pin the contract rather than the shape. With a subclass that counts layout() and onVisibilityChanged() calls, the checks are:
- setSize(100, 50) twice gives one layout call.
- setSize(100, 60) then gives a second call.
- Storing NaN and repeating it calls layout() each time.
- setVisible(true) twice gives one notification.
- setVisible(false) then gives a second notification.

These hold against the current code too, which is the point.

@@ -19,7 +19,7 @@
     boolean visible = false;
 
     // ================================================================================================================
-    // Methods
+    // Setters and the hooks they drive
     // ================================================================================================================
 
     public final void setOrigin(float x, float y) {
@@ -27,39 +27,48 @@
         originY = y;
     }
 
+    /**
+     * Sets the size. layout() runs only when the new size differs from the current one; the float
+     * comparison is exact, so repeating the same size does nothing.
+     */
     public final void setSize(float w, float h) {
-        // Exact float comparison. layout() runs only on a real change, so repeating the same size
-        // does nothing.
-        if (((width != w) || (height != h))) {
-            width = w;
-            height = h;
-            layout();
+        if (width == w && height == h) {
+            return;
         }
+        width = w;
+        height = h;
+        layout();
     }
 
     /**
-     * Override this method to calculate layout
+     * Override this method to calculate layout. Called by setSize() after the size has changed.
      */
     protected void layout() {
 
     }
 
     /**
-     * Changes the visibility flag and notifies the element when it changes.
+     * Sets the visibility flag. onVisibilityChanged() runs only when the flag actually changes.
      */
     public void setVisible(boolean b) {
-        if (visible != b) {
-            visible = b;
-            onVisibilityChanged();
+        if (visible == b) {
+            return;
         }
+        visible = b;
+        onVisibilityChanged();
     }
 
     /**
-     * Override this method to get notified when visibility changes. 
+     * Override this method to get notified when visibility changes. Called by setVisible() after
+     * the flag has changed.
      */
-    protected void onVisibilityChanged () {
+    protected void onVisibilityChanged() {
 
     }
+
+    // ================================================================================================================
+    // Frame, input and attachment hooks
+    // ================================================================================================================
 
     /**
      * Return true while the element still needs further frames.
